While a document tree is built, `document.imageData` keeps one entry per "media/" path. If the same picture is placed twice, only the last style survives. If it is also a table, cell or textbox background, the entry becomes null, and nothing shows which kind of element used it. Code that has to size or check a picture therefore cannot find all its placements.

After a build, the builder should offer `mediaUses`: for each media path, every style that refers to it, in visit order, with backgrounds represented by the owning table, cell or textbox style. The contents of `imageData` must stay as they are.

The hooks in `BaseExport` write each media path into `document.imageData`, which is a map keyed by the path. `visitImage` stores the image style, the branches of `visitFloatObj` store the float object's style, and the three background hooks store null. Each write is a plain assignment, so the map can only describe the most recent visit to a path. That is enough to know which files a document needs, but not how each file is used.

A concrete case shows the loss. Suppose a document places "media/logo.png" as a small image with style A, then as a larger image with style B, and then uses it as a cell background. Under the present code, the entry for "media/logo.png" is A after the first visit, B after the second and null after the third. A reader of `imageData` then sees a path with no style at all, although two images with real styles exist. With `mediaUses`, the same document gives "media/logo.png" a list of three elements: A, B and the `ZWCellStyle`. The `imageData` entry still ends as null.

I leave `imageData` alone on purpose. Its value of null for backgrounds is probably meaningful to whatever consumes it, and changing the value to a list, or keeping the first style instead of the last, would alter results that existing callers get today. A second, additive view on the builder avoids that risk. Code such as the mail merge, which only takes the returned tree from `BaseExport().getAbsTree(json)`, notices nothing.

The view belongs on the builder because the builder is where the visits happen, and the document type is defined elsewhere. The constructor also stays without parameters, so subclasses that extend `BaseExport()` continue to compile. The only new public member is a read-only property, and its lists are typed as read-only too. A subclass that already declares a member called `mediaUses` would clash with it, which is unlikely but still has to be checked.

The element type of the lists needs some thought. Image styles, float object styles and table styles all have to fit in one list, and I do not want to assume a common base class for them. `Any` is honest about that, and a reader can separate the cases with the same kind of `is` checks that `visitFloatObj` uses already. A dedicated enum for the kind of use would only repeat what the style's class says. For backgrounds, storing the owning style is strictly more informative than the null in `imageData`, because it tells a table background from a cell or textbox one.

The condition for recording a use must be exactly the condition for writing to `imageData`, or the two views would disagree about which paths exist. I therefore record the use right beside each existing assignment, inside the same `startsWith("media/")` check. An image whose `src` is a full URL still enters neither map. For a `ZWMMImageFieldStyle`, the path remains `altSrc` when it is set and `src` otherwise, so a style with `altSrc` "media/b.png" and `src` "media/a.png" is listed only under "media/b.png".

A textbox needs no special treatment in `visitFloatObj`. Its background goes through `processTextboxBgStyle`, so recording the use in that hook is sufficient, and adding another record at the call would count it twice. More generally, one entry means one call of a hook. If the parser visits the same style object for two runs, that object appears twice in the list, which is right for a record of placements. Whether the parser ever calls a background hook more than once for one element still has to be checked, since that would repeat the entry.

Repeated builds on one instance are the other case to settle. If the lists simply kept growing, a second call to `getAbsTree` with `DocData` would report every placement from the first build again. I start with a fresh map just before `visitSections()`. Replacing the map, rather than clearing it, means that a caller who kept the result of the first build still holds the correct contents. Before any build, the property is an empty map.

Two comments need attention. The one in `visitImage` says that a repeated path overwrites the earlier entry, which will hold for `imageData` only. The one above `processTableBgStyle` says that only the path itself is kept for backgrounds, which will no longer be true of the builder as a whole. Both should say which map they describe, and the header should mention the new view.

A test should build a document with one media path used by two images and one cell background, then check that the list has those three styles in visit order and that `imageData` maps the path to null. It should also cover an image with a full URL, which must be absent from `mediaUses`, and the `altSrc` choice. A last case should build twice with one builder and check that the second result does not include the first build's uses, while the map read earlier is unchanged.

@@ -4,7 +4,9 @@
  * docInfo and userInfo into the inherited parser state. It then sets up the docApi, style
  * defaults, comments and list caches, and calls visitSections last. The overrides of the parser's
  * visit and process hooks store a media path with its style for images and float objects. For
- * table, cell and textbox backgrounds they store the path with null.
+ * table, cell and textbox backgrounds they store the path with null. Since imageData has one entry
+ * per path, the hooks also add the style behind every single use to mediaUses, where backgrounds
+ * appear as the table, cell or textbox style that names them.
  */
 package com.zoho.writer.builder
 
@@ -28,6 +30,28 @@
 
 open class BaseExport : ZDocParser() {
 
+    private var mediaUseLists = LinkedHashMap<String, MutableList<Any>>()
+
+    /**
+     * Every use of each "media/" path in the latest build, keyed by path. Each list holds the
+     * styles that refer to the path, in the order they are visited, so a picture placed twice has
+     * two elements.
+     *
+     * An image or float object is represented by its own style. A background is represented by the
+     * ZWTableStyle, ZWCellStyle or ZWTextBoxStyle that names it. The map is empty before the first
+     * build.
+     */
+    val mediaUses: Map<String, List<Any>>
+        get() = mediaUseLists
+
+    /**
+     * Adds one use of a media path. Callers check the "media/" prefix first, so that mediaUses and
+     * document.imageData cover the same paths.
+     */
+    private fun addMediaUse(path: String, style: Any) {
+        mediaUseLists.getOrPut(path) { mutableListOf() }.add(style)
+    }
+
     /**
      * Returns the current document as it stands and builds nothing; only the DocData overload
      * fills it.
@@ -62,6 +86,10 @@
         // visitSections begins.
         ListUtils.setDesignObjCache(document)
         ListUtils.buildCache(document, model.defaults)
+
+        // Each build starts a new map, so uses from an earlier build are not repeated and a map
+        // that was read after that build keeps its contents.
+        mediaUseLists = LinkedHashMap()
 
         visitSections()
 
@@ -76,9 +104,10 @@
     ) {
         // Only "media/" paths are recorded, keyed by path, so "media/a.png" maps to this style
         // while a full URL goes only to createUrlImage. A repeated path overwrites the earlier
-        // entry.
+        // entry in imageData, while mediaUses keeps both styles.
         if (style.src.startsWith("media/")) {
             document.imageData[style.src] = style
+            addMediaUse(style.src, style)
         }
         para.createUrlImage(index, style, shouldUpdateIndex)
     }
@@ -95,36 +124,42 @@
             runStyle is ZWQRCodeStyle -> {
                 if (runStyle.src.startsWith("media/")) {
                     document.imageData[runStyle.src] = runStyle
+                    addMediaUse(runStyle.src, runStyle)
                 }
             }
 
             runStyle is ZWBarcodeStyle -> {
                 if (runStyle.src.startsWith("media/")) {
                     document.imageData[runStyle.src] = runStyle
+                    addMediaUse(runStyle.src, runStyle)
                 }
             }
 
             runStyle is ZWChartStyle -> {
                 if (runStyle.src.startsWith("media/")) {
                     document.imageData[runStyle.src] = runStyle
+                    addMediaUse(runStyle.src, runStyle)
                 }
             }
 
             runStyle is ZWImageFieldStyle -> {
                 runStyle.src?.takeIf { it.startsWith("media/") }?.let {
                     document.imageData[it] = runStyle
+                    addMediaUse(it, runStyle)
                 }
             }
 
             runStyle is ZWMMImageFieldStyle -> {
                 (runStyle.altSrc ?: runStyle.src)?.takeIf { it.startsWith("media/") }?.let {
                     document.imageData[it] = runStyle
+                    addMediaUse(it, runStyle)
                 }
             }
 
             runStyle is ZWWidgetStyle -> {
                 if (runStyle.src.startsWith("media/")) {
                     document.imageData[runStyle.src] = runStyle
+                    addMediaUse(runStyle.src, runStyle)
                 }
             }
         }
@@ -148,13 +183,14 @@
     }
 
     /**
-     * Background images are keyed with a null value rather than a style, so only the path itself
-     * is kept.
+     * Background images are keyed in document.imageData with a null value rather than a style, so
+     * only the path itself is kept there. The style that names the background goes to mediaUses.
      */
     override fun processTableBgStyle(style: ZWTableStyle) {
         style.bgimg?.let {
             if (it.startsWith("media/")) {
                 document.imageData[it] = null
+                addMediaUse(it, style)
             }
         }
     }
@@ -163,6 +199,7 @@
         style.bgimg?.let {
             if (it.startsWith("media/")) {
                 document.imageData[it] = null
+                addMediaUse(it, style)
             }
         }
     }
@@ -171,6 +208,7 @@
         style.bgimg?.let {
             if (it.startsWith("media/")) {
                 document.imageData[it] = null
+                addMediaUse(it, style)
             }
         }
     }
